A cache entry is meant to be good for five seconds after it is refreshed, but its expiry is a fixed wall-clock time. If the system clock is set back by an hour, the entry counts as fresh for that extra hour and the stale asset keeps being used. If the clock jumps forward, fresh entries expire at once.

Entries should last five seconds of real elapsed time, whatever happens to the system clock. `timestamp()` must still give an expiry comparable with the current time in milliseconds, following the clock when it is changed, and still give -1 for an entry never refreshed.

The lifetime of an entry rests on a single number. `updateTimestamp()` adds `CACHE_TTL`, which is 5000, to `System.currentTimeMillis()` and stores the sum, and `timestamp()` hands that sum back. `ResourceManager` compares it with a later `System.currentTimeMillis()` and treats the entry as expired once the current time is equal or greater. That is only right if the wall clock advances steadily between the two readings.

The wall clock gives no such promise. It can be stepped by time synchronisation, by an administrator, or when a virtual machine is restored. The stored expiry is an absolute point on that clock, so any step moves the clock relative to the expiry and changes how long the entry lives. The intended rule is a duration, and the code records it as a date.

Take an entry refreshed when the clock reads 10,000,000 ms. The present code stores 10,005,000. One second later the clock is set back by an hour, so it reads 6,401,000. The comparison now has to wait until the clock climbs to 10,005,000 again, which is 3,604,000 ms away. An entry meant to live five seconds lives for just over an hour, and a file altered in that time may go unnoticed. With the clock set forward by an hour instead, it reads 13,601,000 and the entry is expired after one second. That direction is harmless for correctness, but it causes needless revalidation.

Java has the right tool in `System.nanoTime()`, which is meant for measuring elapsed time and is unaffected by changes to the system time. I record that reading on each refresh and derive what is left of the five seconds from it. The difficulty is that `timestamp()` is public and its caller compares it with the wall clock, so I cannot simply return a nanosecond value. Its origin is arbitrary and the comparison would be meaningless.

So `timestamp()` translates: it takes the current wall-clock time and adds the milliseconds remaining. In the first example, one second after the refresh, 1000 ms have elapsed and 4000 remain, so it returns 6,401,000 plus 4000, which is 6,405,000. Four seconds later the clock reads 6,405,000, nothing remains, the result is 6,405,000 and the comparison says expired. With the forward step the result is 13,605,000 against a clock of 13,601,000, so the entry rightly stays valid for its other four seconds.

When the clock is steady, the answers match today's. An entry refreshed at 1000 ms gives 6000 now. Under the new arithmetic, at 3000 there are 3000 ms left, and the sum is 6000. At 7000 the remainder is -1000, and the sum is again 6000. I deliberately let the remainder go negative, so that an expired entry still reports when it expired. The one visible difference is that two calls may disagree by about a millisecond, because two clocks are read and the elapsed time is truncated. A caller that only compares against the current time is not troubled by that.

I considered a smaller repair that keeps the stored wall-clock expiry and treats an entry as expired whenever more than 5000 ms appear to remain. It would catch the one-hour step, but not a small one. If four seconds have passed and the clock goes back three, four seconds appear to remain, which looks legitimate, and the entry lives for eight. It also does nothing about forward steps. Measuring elapsed time covers every case with one rule.

The never-refreshed state needs care. Today the field starts at -1, which doubles as the marker for an entry that is already expired. A `nanoTime` reading may be any long, negative ones included, so no value can serve as a marker there. I therefore keep a separate `validated` flag, and `timestamp()` returns -1 until it is set. Returning the same -1 keeps a fresh entry expired for the existing comparison.

The subtraction has to be done in the right form. Readings of `nanoTime` may overflow, so the code subtracts the earlier reading from the later one and works with the difference, rather than storing a deadline and comparing with less-than. `TimeUnit.NANOSECONDS.toMillis` truncates, so at 4999.9 ms elapsed the result is 4999 and one millisecond remains, while at exactly 5000 ms zero remains. The boundary therefore stays where it is today: the entry is valid strictly before five seconds and expired at five seconds.

There are small costs. The caller reads the wall clock just before `timestamp()` reads it again, so if the millisecond ticks over between the two at the very boundary, the entry can pass once more; that is limited to that single check. On some platforms `nanoTime` may also pause while the machine sleeps, so an entry could keep its unused remainder after waking, which is at most five seconds. Both are far better than an error as large as the clock step. The state is now two fields rather than one, but the class already declares its instances not thread safe, so I add no synchronisation.

The method names and signatures stay as they are, as does the value of `CACHE_TTL`, so the manager's calls compile and mean what they mean now. The comments do have to follow, because the one in `updateTimestamp()` says it sets an absolute expiry and not a start time, and the reverse becomes true. The description of `timestamp()` should also say that its result moves with the system clock, since someone might otherwise store it and expect it to hold.

A test should pin that a new entry reports -1, that right after `updateTimestamp()` the reported expiry is later than the current time and no more than about five seconds ahead, and that after slightly more than five seconds of waiting it is no longer in the future. A second refresh should move the expiry forward again. The clock step itself is hard to exercise in a plain unit test, because both clocks are read directly from `System`. I would not introduce a replaceable clock only for that, so that case rests on the arithmetic above.

@@ -4,10 +4,15 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A record about an asset that has been accessed.
  *
  * <p>An {@link CacheEntry} contains resource information about a specific file.
+ *
+ * <p>Once it has been refreshed, an entry is valid for a fixed period. That period is measured in
+ * elapsed time, so changing the system clock neither extends nor shortens it.
  *
  * <p>Instances of this class are <b>not</b> thread safe.
  *
@@ -15,7 +20,7 @@
 public final class CacheEntry {
 
   /**
-   * Duration of the CacheEntry (5 secs)
+   * Duration of the CacheEntry, in milliseconds of elapsed time (5 secs)
    */
   private static final int CACHE_TTL = 5000;
 
@@ -25,9 +30,20 @@
   private final String name;
 
   /**
-   * Time at which this cache entry expires.
+   * Reading of {@link System#nanoTime()} when this entry was last refreshed.
+   *
+   * <p>The origin of that clock is arbitrary: the value is only meaningful when compared with
+   * another reading, and only if <code>validated</code> is <code>true</code>.
    */
-  private long timestamp = -1;
+  private long validatedAt = 0L;
+
+  /**
+   * Has this entry been refreshed at least once.
+   *
+   * <p>This is a separate flag because any long, including -1, is a legitimate reading for
+   * <code>validatedAt</code>.
+   */
+  private boolean validated = false;
 
   /**
    * Basic information about resource.
@@ -86,11 +102,18 @@
   }
 
   /**
-   * @return The time at which this entry expires
+   * Returns the time at which this entry expires, for comparison with
+   * {@link System#currentTimeMillis()}.
+   *
+   * <p>The value is worked out from the time remaining and the current system time. It follows the
+   * system clock when that is changed, so it should be compared immediately and not be stored.
+   *
+   * @return The time at which this entry expires, or -1 if it has never been refreshed
    */
   public long timestamp() {
     // Stays -1 until updateTimestamp is called, so a fresh entry is already expired.
-    return this.timestamp;
+    if (!this.validated) return -1;
+    return System.currentTimeMillis() + remainingMillis();
   }
 
   /**
@@ -104,11 +127,23 @@
   }
 
   /**
-   * Update the timestamp.
+   * Update the timestamp, so that this entry is valid for its full duration from now.
    */
   public void updateTimestamp() {
-    // Sets an absolute expiry, not a start time: at 1000 ms now, the entry is valid until 6000 ms.
-    timestamp = System.currentTimeMillis() + CACHE_TTL;
+    // Records a start time, not an expiry: the expiry is derived from it in timestamp().
+    this.validatedAt = System.nanoTime();
+    this.validated = true;
+  }
+
+  /**
+   * Computes how much of the duration is left since the last refresh.
+   *
+   * @return The remaining time in milliseconds; zero or negative once this entry has expired.
+   */
+  private long remainingMillis() {
+    // Subtract the readings rather than compare them, since nanoTime may overflow.
+    long elapsed = System.nanoTime() - this.validatedAt;
+    return CACHE_TTL - TimeUnit.NANOSECONDS.toMillis(elapsed);
   }
 
   @Override
